The exchange screen is hard to diagnose from the device log. When it opens empty, the log has only a bare stack trace that doesn't say which activity, award or times were passed in. A greyed-out exchange button is logged as NOT with no reason, and a tap that goes nowhere leaves nothing from this screen. One message even names a method that doesn't exist. We want the log to explain an empty screen, each button state and each early stop before the stock request. Saved exchange details must stay out of it, and what users see must not change.

I start from the questions someone asks when this screen misbehaves: why is it empty, why is this button grey, and why did the tap do nothing. The present lines answer none of them well. There are two Log.d calls and one printStackTrace, and the tag on the two calls says nothing about the screen. Everything else is either a toast, which is gone after a few seconds, a dialog or loading indicator, or silence.

The first gap is in onCreate. The try block reads STARTDATE and parses it, then does the same for ENDDATE, and only then reads ACT_ID and AWARD_ID. Any exception ends in e.printStackTrace(), after which both dates are cleared and the method returns. The trace lands under the generic error stream tag, and at best quotes one unparseable string. Neither the activity id nor the award id appears, because a failed parse means they are never read.

Take an Intent with STARTDATE "未知", ENDDATE "2024-05-01 22:00", ACT_ID "act9" and AWARD_ID "a1". Today minuteFormat.parse throws on the first value, and the log holds a trace from which I must work out the rest. With the new lines the same Intent gives one error entry reading "onCreate: screen left empty, STARTDATE=未知 ENDDATE=2024-05-01 22:00 actId=act9 awardId=a1", with the same trace attached. That points straight at the missing start time.

To get there, the four strings have to be declared before the try and read before anything is parsed. I don't want to call getStringExtra again inside the catch. If reading the extras were itself what failed, a second attempt there would throw outside the handler and turn an empty screen into a crash. Locals that start as null simply print as null. The actId field is still assigned only after both dates parse, so the state left after a failure is the same as now.

An award lookup that returns null is a quieter case. It doesn't throw, so the screen carries on without a selected award. I log a warning for it, but only when a non-empty award id was passed, since opening the screen without a selection looks legitimate. AwardClickListener starts this screen with an award id, so a warning there would mean the id and the config disagree.

In loadAwards, a null config shows a toast and returns, so I add a warning with the activity id. For the normal path I count rows shown and rows hidden by isCanShowInExchange and write one summary after the loop. A line per award would only repeat what the status lines say soon afterwards. If an award was selected but never got its row at index 1, a separate warning says so, because that is the row the user came for.

exchangeAward is where silence hurts most. ExchangeItemClickListener calls it for a tap, and it has several ways to stop: wrong day, null award, too few coins, unbound WeChat, negative cost, empty prize key. None of them writes a log line here. I give each exit its own message, and also log the two points where a request goes out. The toasts, their order and the conditions stay as they are.

For the coin branch, suppose the local balance is 300 and the award costs 500. Now the method sends fetchDaysReward and nothing here records why the stock request never happened. The new line reads "exchangeAward: not enough coins, requesting days reward" followed by the award id, coins=300, consume=500 and the prize key. The balance is read once more just for the message. It comes from the same local store as the check probably uses, so I expect the two to agree.

The button states need reasons, not only results. Both refresh methods can set NOT for two unrelated causes: a non-empty status from the cache, or fewer than 10 recorded uses. The present line in setBtnStatus prints the award name and the status, so those causes look identical. I log what the cache contained once per answer, then the use count for any award that falls short of 10.

Say award "a1", named "Mug", has 7 uses, with status and info both empty. Today the text is "(TurntableExchangeActivity.setBtnStatus): awards=Mug status=NOT". Afterwards a refresh of that one award also writes "hasInfo=false hasStatus=false", then "timesUsed=7, needs 10", then the final status with rowFound=true. With 10 uses the middle message disappears and the status is FISRT, exactly as the comparison decides today.

I need the count in a local to print it without asking twice. In refreshAwardStatus that means turning the else-if chain into early returns, so getTimesUsed is still called only when status is empty. The list version already has this shape, with continue in the loop. I declare the local as long because that holds an int result as well, and I have yet to check what getTimesUsed returns. Merging the two methods is tempting, but that is a different job.

What must not be logged matters as much. The info string probably carries what the user entered for delivery, and status may carry something about an order, so only their presence is printed. The WeChat message carries the award id and nothing about the account. The prize key and the cache key are logged in full, since they are what one would compare with the server side and they appear to be built from award and activity ids.

In setBtnStatus the old line is written whether or not a button was found, so a status that reaches no row looks like success. The new message includes rowFound, and becomes a warning when the award is meant to be displayed but has no row. Hidden awards stay at debug level because they are passed in on purpose. I add the reward since it probably decides, further down, how MODIFY is drawn. ExchangeOrderCallback calls this method directly with NOT, so its signature stays put. The null-listener message in loadCacheFromServer gets the right method name as well.

A test should pin down behaviour more than wording. An unparseable STARTDATE must still leave both dates null and must log all four extras. A use count of 9 gives NOT and 10 does not. A non-empty status gives NOT without asking for the count. With a distinctive info string in the cache answer, no log message may contain it. An empty award list must send no request and leave a warning behind.

@@ -71,6 +71,11 @@
      */
     public static final DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Logcat tag for every line this screen writes. Messages start with the method name and never
+     * contain the user's exchange info, only whether it is present.
+     */
+    private static final String TAG = "TurntableExchange";
     public TextView tvActivityDate;
     public LinearLayout llAwards;
     public ImageView ivExBg;
@@ -107,18 +112,31 @@
         setContentView(R.layout.turntable_activity_exchange);
 
         ButterKnife.bind(this);
+        // Declared outside the try and read before any parsing, so the catch can log all of them.
+        String start = null;
+        String end = null;
+        String extraActId = null;
+        String awardId = null;
         try {
+            start = getIntent().getStringExtra("STARTDATE");
+            end = getIntent().getStringExtra("ENDDATE");
+            extraActId = getIntent().getStringExtra("ACT_ID");
+            awardId = getIntent().getStringExtra("AWARD_ID");
             // A missing extra or the placeholder written by startExchangeActivity makes parse
             // throw, which lands in the catch below.
-            String start = getIntent().getStringExtra("STARTDATE");
             startDate = minuteFormat.parse(start);
-            String end = getIntent().getStringExtra("ENDDATE");
             endDate = minuteFormat.parse(end);
-            actId = getIntent().getStringExtra("ACT_ID");
-            String awardId = getIntent().getStringExtra("AWARD_ID");
+            actId = extraActId;
             selectedAward = CloudConfigHelper.getInstance().getAward(awardId, actId);
+            if (selectedAward == null && !TextUtils.isEmpty(awardId)) {
+                Log.w(TAG, "onCreate: selected award not found, awardId=" + awardId
+                        + " actId=" + actId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: screen left empty, STARTDATE=" + start
+                    + " ENDDATE=" + end
+                    + " actId=" + extraActId
+                    + " awardId=" + awardId, e);
             startDate = null;
             endDate = null;
             return;
@@ -134,6 +152,7 @@
         // status refresh is requested.
         TurntableCloudConfig turntableCloudConfig = CloudConfigHelper.getInstance().getConfigObject(actId, TurntableCloudConfig.class);
         if (turntableCloudConfig == null) {
+            Log.w(TAG, "loadAwards: no cloud config, nothing to show, actId=" + actId);
             ToastUtil.show("服务器加载失败,请退出页面重试~");
             return;
         }
@@ -142,13 +161,18 @@
         Glide.with(this).load(turntableCloudConfig.exHintUrl).into(ivHint);
 
         if (turntableCloudConfig.cloudAwards != null && !turntableCloudConfig.cloudAwards.isEmpty()) {
+            int shownRows = 0;
+            int hiddenRows = 0;
+            boolean selectedShown = false;
             for (CloudAward awards : turntableCloudConfig.cloudAwards) {
                 // The row is inflated before the visibility check, so hidden awards are built but
                 // never added.
                 View awardsView = createAwardView(awards);
                 if (!awards.isCanShowInExchange) {
+                    hiddenRows++;
                     continue;
                 }
+                shownRows++;
                 // The selected award goes to index 1, right after the container's first child.
                 // Every other award is inserted two places before the end, ahead of the last two
                 // existing children and after earlier rows. This relies on the container already
@@ -156,8 +180,15 @@
                 if (selectedAward == null || !selectedAward.awardId.equals(awards.awardId)) {
                     llAwards.addView(awardsView, llAwards.getChildCount() - 2);
                 } else {
+                    selectedShown = true;
                     llAwards.addView(awardsView, 1);
                 }
+            }
+            Log.i(TAG, "loadAwards: shownRows=" + shownRows + " hiddenRows=" + hiddenRows
+                    + " actId=" + actId);
+            if (selectedAward != null && !selectedShown) {
+                Log.w(TAG, "loadAwards: selected award has no row, awardId=" + selectedAward.awardId
+                        + " actId=" + actId);
             }
         }
         // Passes the full list, hidden awards included; setBtnStatus finds no row for those and
@@ -201,9 +232,14 @@
      * first, so it runs even when awards is null.
      */
     public void exchangeAward(final CloudAward awards) {
-        if (!checkExchangeDate()) return;
+        if (!checkExchangeDate()) {
+            Log.i(TAG, "exchangeAward: stopped, today is not the exchange day, startDate="
+                    + minuteFormat.format(startDate) + " actId=" + actId);
+            return;
+        }
 
         if (awards == null) {
+            Log.w(TAG, "exchangeAward: stopped, award is null, actId=" + actId);
             ToastUtil.show("参数错误");
             return;
         }
@@ -213,19 +249,29 @@
         if (!hasEnoughCoins(awards)) {
             String prizeKey = CacheKeys.getAwardExchangeKey(awards, actId);
             if (TextUtils.isEmpty(prizeKey)) {
+                Log.w(TAG, "exchangeAward: stopped, not enough coins and no award exchange key, awardId="
+                        + awards.awardId + " actId=" + actId);
                 ToastUtil.show("活动太火爆了,奖品已经兑换完了~");
                 return;
             }
+            Log.i(TAG, "exchangeAward: not enough coins, requesting days reward, awardId="
+                    + awards.awardId + " coins=" + UserProfileStore.getCoin()
+                    + " consume=" + awards.consume + " prizeKey=" + prizeKey);
             ApiClient.getInstance().fetchDaysReward(this, prizeKey, 1, new ExchangeCoinCallback(this, awards));
             return;
         }
 
-        if (!ensureWeChatBound()) return; // 校验微信验证
+        if (!ensureWeChatBound()) { // 校验微信验证
+            Log.i(TAG, "exchangeAward: stopped, WeChat is not bound, awardId=" + awards.awardId);
+            return;
+        }
 
         // The award's consume value doubles as its type code, so any negative cost is rejected as
         // an unknown type.
         final int consume = getAwardType(awards);
         if (consume < 0) {
+            Log.w(TAG, "exchangeAward: stopped, unknown award type, awardId=" + awards.awardId
+                    + " consume=" + consume);
             ToastUtil.show("未知的奖品类型");
             return;
         }
@@ -234,8 +280,12 @@
         showLoading("加载中");
         String prizeKey = CacheKeys.getPrizeKey(awards.awardId, actId);
         if (!TextUtils.isEmpty(prizeKey)) {
+            Log.i(TAG, "exchangeAward: requesting stock, awardId=" + awards.awardId
+                    + " consume=" + consume + " prizeKey=" + prizeKey);
             ApiClient.getInstance().fetchPrizeInfo(this, prizeKey, new ExchangeStockCallback(this, awards, consume, prizeKey));
         } else {
+            Log.w(TAG, "exchangeAward: stopped, no prize key, awardId=" + awards.awardId
+                    + " actId=" + actId);
             dismissLoading();
             ToastUtil.show("活动太火爆了，奖品都兑换完了");
         }
@@ -252,11 +302,23 @@
         loadCacheFromServer(new CacheListener() {
             @Override
             public void onLoaded(String info, String status) {
+                Log.d(TAG, "refreshAwardStatus: cache loaded, awardId=" + award.awardId
+                        + " hasInfo=" + !TextUtils.isEmpty(info)
+                        + " hasStatus=" + !TextUtils.isEmpty(status));
                 if (!TextUtils.isEmpty(status)) {
                     setBtnStatus(award, ExchangeStatus.NOT);
-                } else if (TurntableHelper.getTimesUsed(award.awardId, actId) < 10) {
+                    return;
+                }
+
+                long timesUsed = TurntableHelper.getTimesUsed(award.awardId, actId);
+                if (timesUsed < 10) {
+                    Log.d(TAG, "refreshAwardStatus: too few uses, awardId=" + award.awardId
+                            + " timesUsed=" + timesUsed + ", needs 10");
                     setBtnStatus(award, ExchangeStatus.NOT);
-                } else if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(info)) {
                     setBtnStatus(award, ExchangeStatus.FISRT);
                 } else {
                     setBtnStatus(award, ExchangeStatus.MODIFY);
@@ -311,11 +373,12 @@
      */
     public final void loadCacheFromServer(final CacheListener listener) {
         if (listener == null) {
-            Log.d("=alexwang=", "(TurntableExchangeActivity.getCacheFromServer): error= 'listener == null' ");
+            Log.w(TAG, "loadCacheFromServer: listener is null, nothing requested, actId=" + actId);
             return;
         }
 
         final String cloudKey = CacheKeys.getExchangeCacheKey(actId);
+        Log.d(TAG, "loadCacheFromServer: requesting cloudKey=" + cloudKey);
 
         ApiClient.getInstance().queryUserData(this, cloudKey, new ExchangeCacheCallback(this, listener));
     }
@@ -331,13 +394,21 @@
             loadCacheFromServer(new CacheListener() {
                 @Override
                 public void onLoaded(String info, String status) {
+                    // Info and status hold for all awards, so they are logged once, not per award.
+                    Log.d(TAG, "refreshAwardStatuses: cache loaded, awards=" + awards.size()
+                            + " hasInfo=" + !TextUtils.isEmpty(info)
+                            + " hasStatus=" + !TextUtils.isEmpty(status)
+                            + " actId=" + actId);
                     for (CloudAward award : awards) {
                         if (!TextUtils.isEmpty(status)) {
                             setBtnStatus(award, ExchangeStatus.NOT);
                             continue;
                         }
 
-                        if (TurntableHelper.getTimesUsed(award.awardId, actId) < 10) {
+                        long timesUsed = TurntableHelper.getTimesUsed(award.awardId, actId);
+                        if (timesUsed < 10) {
+                            Log.d(TAG, "refreshAwardStatuses: too few uses, awardId=" + award.awardId
+                                    + " timesUsed=" + timesUsed + ", needs 10");
                             setBtnStatus(award, ExchangeStatus.NOT);
                             continue;
                         }
@@ -350,6 +421,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "refreshAwardStatuses: no awards, nothing requested, actId=" + actId);
         }
     }
 
@@ -374,7 +447,18 @@
             }
         }
 
-        Log.d("=alexwang=", "(TurntableExchangeActivity.setBtnStatus): awards=" + award.awardName + " status=" + status);
+        // The reward is logged because it decides whether a MODIFY button stays clickable.
+        String message = "setBtnStatus: awardId=" + award.awardId
+                + " awardName=" + award.awardName
+                + " status=" + status
+                + " reward=" + award.reward
+                + " rowFound=" + (btnExchange != null);
+        // Hidden awards never get a row, so only a displayable award without one is suspicious.
+        if (btnExchange == null && award.isCanShowInExchange) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         if (btnExchange != null) {
             if (status == ExchangeStatus.NOT) {
                 btnExchange.setClickable(false);
